When a rewarded video fails during playback, the error handler removes the cached ad and tells the loader the ad is finished. When the player page is then dismissed, the close handler tells the loader again, so the loader is told twice for the same ad. Each ad shown should reach the loader's finish step exactly once, whichever of error and close comes first.

Two handlers here end the life of a shown ad. The close handler, `onPageDismiss`, ends with `loadListener.loader.finishAdLoad(loadListener.adNative)`. It makes that call whether or not a cache entry was found, and its comment says the loader is "always told the ad is finished". The error handler, `onVideoPlayError`, removes the entry from `AdCacheManager` and then makes the same unconditional call. The SDK probably still dismisses the player page after a playback error, because the page stays open until the user leaves it. So the sequence is error, then close. The close handler finds no entry, skips the callback and reports, and still calls `finishAdLoad` a second time for the same `adNative`.

Take a successful load followed by error code 40003. Today `onVideoPlayError` sends `onError(extra, "40003")`, reports "rade", removes the entry and calls `finishAdLoad`. The dismiss that follows calls `finishAdLoad` again. That makes two calls. What `finishAdLoad` does has not been checked yet. It probably resets per-load state for `adNative`, so a second call could disturb a new load that started between the error and the close. With the fix, the error path calls it once and the dismiss does nothing more. A plain close with no error still gives exactly one call.

I could make `onPageDismiss` skip `finishAdLoad` whenever the entry is missing. But the existing comment deliberately finishes even without an entry, for example when the ad was never cached. That case must still reach the loader. What tells these cases apart is whether this listener has already finished the ad, not whether the cache holds it. A new `RewardPlayListener` is created for each cache entry, because the load listener does `new RewardPlayListener(this)` when it sets the interaction listener. So one boolean per listener means once per ad. I keep it as a private field next to `loadListener` and put the check-and-set in a small private method. Both handlers call that method where they now call `finishAdLoad` directly. The callbacks and reports that run before it in each handler keep their order.

Edge cases: close with no earlier error still finishes once, and so does an error with no entry. Close followed by a late error finishes only once, though the error handler still calls `cacheCallBack.fail` as before. Two errors in a row finish once. SDK callbacks probably arrive on the main thread, so a plain boolean is enough and I do not add locking. The inline comment in `onPageDismiss` and the class header both promise a finish on every close or error, so both need rewording to say that only the first of them finishes.

A test should drive a listener through error then dismiss and check `finishAdLoad` is called exactly once. It should also check that dismiss alone calls it once. Finally it should check that after error then dismiss, `onError` was delivered but `onAdClose` was not.

@@ -4,8 +4,8 @@
  * keyed by `loadListener.adNative`. If the entry exists, the handler forwards the event to
  * `entry.callback` and calls `loader.reportEvent` with an event code. It also sends a BI report
  * when `adNative.obvaDexAD` is non-null. Close and error remove the entry and then call
- * `finishAdLoad`, even when no entry was found; show, completion, reward and click leave the entry
- * cached.
+ * `finishAdLoad`, even when no entry was found, but only the first of them to run does so for a
+ * given listener; show, completion, reward and click leave the entry cached.
  */
 package com.obvadex.ad.rewardvideo;
 
@@ -29,6 +29,20 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Set once the loader has been told this ad is finished, so a close that follows a playback
+     * error does not finish the same ad a second time.
+     */
+    private boolean adFinished;
+
+    private void finishAdLoadOnce() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        loadListener.loader.finishAdLoad(loadListener.adNative);
+    }
+
     @Override
     public void onPageDismiss() {
         AdLog.print("KS RewardVideo onAdClose");
@@ -49,9 +63,9 @@
                         loadListener.adNative.obvaDexAD.getPositionid(), "adclose", "");
             }
         }
-        // Runs whether or not a cache entry existed, so the loader is always told the ad is
-        // finished.
-        loadListener.loader.finishAdLoad(loadListener.adNative);
+        // Runs whether or not a cache entry existed, so the loader is told the ad is finished,
+        // unless a playback error already did so for this listener.
+        finishAdLoadOnce();
     }
 
     @Override
@@ -109,7 +123,7 @@
                         + "_BI代码_radfe 失败信息：" + errorCode + "__");
             }
         }
-        loadListener.loader.finishAdLoad(loadListener.adNative);
+        finishAdLoadOnce();
     }
 
     @Override
